The test for a day without its own date checks the reading against a second "now" taken after parsing. If the run crosses midnight between parsing and the assertion, the expected day moves and the test fails for no real reason. The check should compare against the export time actually passed in.

The parse helper always hands the parser a fresh new Date() as the export time. The test aMissingUnitIsFahrenheitAndADayWithoutDateCountsBackFromTheExport then asserts that the undated day's epoch day equals DateConverter.toEpochDay(new Date()). That is a second, later clock reading, not the value the parser saw. Say parsing runs at 23:59:59.999 and the assertion at 00:00:00.001. The reading lands on the old day, the expected value is the new day, and the test fails even though the parser did exactly what it should.

The cleanest fix is to let a test choose the export time and then compare against that same Date object. I keep parse(String) as it is, delegating with new Date(), so the other tests read the same. I add parse(String, Date) that does the stream work. The test creates one Date, passes it in, and uses it for the expected epoch day. Using the same object also avoids any assumption about how DateConverter handles time zones. Both sides go through the same conversion of the same instant, so no fixed calendar date or zone setup is needed.

Example: with exported taken at 23:59:59.999, the parser dates the day from exported. The assertion now computes toEpochDay(exported) rather than a later now(), so both sides give the same day whatever the wall clock does afterwards. Under the present lines, the same run near midnight compares day N against day N+1.

The other checks in that test stay: 50 °F gives 10.0 in weight, 59 °F gives 15.0 in fahrenheit, and certified stays true when no unit is given. The file header says each call passes the current date. That is no longer true for every call, so I reword it to say a test may supply its own export time and that undated days are checked against that value. Test 3 calls the parser directly, and test 1 relies only on explicit dates, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds text exports to EltaVioParser.parseEltaVioStream from in-memory streams and checks the
- * appliance settings and daily readings it returns. Each call passes the current date as the
- * export time, which the parser uses for a day without its own date. A null result is expected
+ * appliance settings and daily readings it returns. A test may pass its own export time; otherwise
+ * the current date is used. The parser dates a day without its own date from the export time, so a
+ * test that checks such a day compares against the very Date it passed. A null result is expected
  * both for text with no history section and for a stream whose first read throws.
  */
 package app.encoding2;
@@ -28,8 +29,12 @@
 @Config(application = android.app.Application.class)
 public class EltaVioParserTest {
     private static ReadingList parse(String text) {
+        return parse(text, new Date());
+    }
+
+    private static ReadingList parse(String text, Date exportTime) {
         // Each call builds a fresh stream of UTF-8 bytes, so tests share nothing.
-        return EltaVioParser.parseEltaVioStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new Date());
+        return EltaVioParser.parseEltaVioStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), exportTime);
     }
 
     @Test
@@ -52,12 +57,15 @@
     public void aMissingUnitIsFahrenheitAndADayWithoutDateCountsBackFromTheExport() {
         // With no unit given, values are read as Fahrenheit: 50 °F becomes (50 − 32) × 5/9 = 10
         // and 59 °F becomes 15. So the fields weight and fahrenheit hold converted values here.
-        ReadingList list = parse("Conf:\n Serial: 1\nHist:\n 1:\n  Avrg T: 50.0, Max T: 59.0\n");
+        // The expected day comes from the same Date handed to the parser, so a run that crosses
+        // midnight between parsing and asserting still compares like with like.
+        Date exported = new Date();
+        ReadingList list = parse("Conf:\n Serial: 1\nHist:\n 1:\n  Avrg T: 50.0, Max T: 59.0\n", exported);
         Measurement day = list.readings.get(0);
         assertTrue(list.appliance.certified);
         assertEquals(10.0, day.weight, 0.001);
         assertEquals(15.0, day.fahrenheit, 0.001);
-        assertEquals(app.time.DateConverter.toEpochDay(new Date()), app.time.DateConverter.toEpochDay(day.date));
+        assertEquals(app.time.DateConverter.toEpochDay(exported), app.time.DateConverter.toEpochDay(day.date));
     }
 
     @Test
